The weather card on the home screen stays blank or out of date until the calendar entity and the real-time entity are both available. If either one is missing, nothing on the card changes, even though the calendar half (humidity, high and low temperature with their markers) and the air-quality half (air line, description, advice) draw on separate data. Each half should render as soon as its own data is there, and a missing entity should leave only its own half unchanged. Hosts should be able to push either half on its own. Calling with both entities must look exactly as it does now.

Right now `updateWeatherInfo` starts with one guard: if `item` or `realTimeEntity` is null, it returns before touching any view. After that guard it sets humidity and the two temperatures from the calendar entity, builds the air-quality line from `realTimeEntity.aqi` and `realTimeEntity.aqiLevel`, looks up the description and advice through `WeatherIcons.forAqiLevel`, and last puts the up and down marker drawables at the start of the two temperature views. The comment above the guard says this plainly: both entities are needed, and otherwise the earlier values stay on screen.

That coupling is the problem. None of the calendar lines read anything from `realTimeEntity`, and none of the air-quality lines read anything from `item`. The markers depend only on resources and two fixed colours, so they belong with the temperatures they decorate. One half of the card is therefore held back by data it never uses. When the calendar entity arrives and the real-time one is still null, the user sees nothing, or yesterday's temperatures, when today's could already be drawn.

My plan is to give each half of the card its own public entry point. `updateCalendarInfo(item)` sets humidity, high and low temperature, then applies the markers. `updateAirQualityInfo(realTimeEntity)` sets the air-quality line and, when icon info exists, the description and advice. Each one checks only its own argument for null and returns early, so a missing entity still leaves the earlier values in its own half, which is what happens today. `updateWeatherInfo` keeps its signature and becomes a thin wrapper that calls both. The card is a public `todayWeatherView` field on the home fragment's binding, so the fragment probably calls `updateWeatherInfo` today, and that call has to keep compiling and keep producing the same screen.

I will move the marker code unchanged into a private `applyTemperatureMarkers` method and call it at the end of the calendar half. I will not install the markers once in the constructor. That would show them next to empty temperature views before any data arrives, and the current code only shows them after temperatures have been set. Calling the method after the three `setText` calls keeps that order. The resource lookups, the truncating cast of `R.dimen.c_0_8mm20`, the two `ShapeHelper` drawables and their square bounds stay exactly as they are. The comment about bounds having to be set before `setCompoundDrawablesRelative` stays true inside the new method.

The code suggests a few other ways to do this. One is to keep a single method and loosen the guard into two separate `if` blocks. That fixes the coupling, but a host whose data arrives in two steps would have to pass null for the other half and rely on that being harmless. Named methods for each half make the split part of the contract. A second option is to store the last entity of each kind in fields and render only once both are present. That keeps the limitation I am trying to remove. A third is to blank out a half when its entity is null. That changes visible behaviour the current comment describes on purpose, and a stale value is better than an empty card, so I keep "leave it as it was".

Take a first example. `item` has humidity "45%", highTemp "28°" and lowTemp "19°", and `realTimeEntity` is null. Under the current lines the guard returns at once, and the three text views and the markers stay as they were, empty on first load. Under the new lines `updateCalendarInfo` sets "45%", "28°" and "19°" and attaches the green up marker and the red down marker. `updateAirQualityInfo(null)` returns, so `twAqiTip`, `twWeatherText` and `lunarCalendarText` keep their previous text.

A second example has both present, with aqi "32" and aqiLevel "优". Today the tip reads "空气 32优", the description and advice come from the icon info if `forAqiLevel` returns one, and the markers are set. With the new lines the calls run in a different order: calendar text and markers first, then the air-quality line and icon text. Each view receives the same value as before, so the finished card is identical.

Some edge cases need checking. If `forAqiLevel` returns null, the description and advice still keep their earlier text, and the existing comment on that block stays accurate because it now sits inside `updateAirQualityInfo`. Calling `updateCalendarInfo` repeatedly creates new marker drawables each time, exactly as repeated `updateWeatherInfo` calls do now, so there is no new cost. Calling the two halves in either order gives the same final card, because they write to disjoint views. The click listener in `onFinishInflate` and `getCalendarView` do not depend on any of this.

Other parts of the file have to follow. The header comment says the card is filled from both entities and lists everything it shows as a single unit. I will rewrite it to say that each half is filled from its own entity and can be shown while the other is still missing. The comment above the old guard says both entities are needed, and that will stop being true. I will replace it with javadoc on the wrapper and on each new method, stating that a null entity changes only its own half. Callers outside this class only need the old method to keep working. Hosts that later get the two entities from separate sources can call the half methods directly.

A test should create the view and call `updateWeatherInfo(item, null)`. It should assert that `llHumidity`, `llHighTemp` and `llLowTemp` carry the entity's values, that the start compound drawable of each temperature view is non-null with bounds 0, 0, size, size, and that `twAqiTip` is unchanged. A mirror case, `updateWeatherInfo(null, realTimeEntity)`, should set the tip to "空气 " followed by aqi and aqiLevel and leave the temperature views untouched.

A third case with both entities should match what the current method produces, so that it guards against any regression for the existing caller. One more case should check that `updateCalendarInfo(null)` and `updateAirQualityInfo(null)` each leave every view as it was.

@@ -1,7 +1,9 @@
 /*
- * Fills a calendar and air-quality card from a calendar entity and a real-time entity. It shows
- * humidity, high and low temperature, an air-quality line, and a description and advice looked up
- * by air-quality level. Small up and down marker drawables sit beside the two temperatures. The
+ * Fills a calendar and air-quality card from a calendar entity and a real-time entity. Each half of
+ * the card is filled from its own entity, so either can be shown while the other is still missing.
+ * The calendar half shows humidity, high and low temperature, with small up and down marker
+ * drawables beside the two temperatures. The air-quality half shows an air-quality line and a
+ * description and advice looked up by air-quality level. The
  * layout is inflated once in the constructor, and a click listener on the small calendar area is
  * added when inflation from XML finishes.
  */
@@ -41,15 +43,38 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_calendar_weather_layout, this, true);
     }
 
+    /**
+     * Fills both halves of the card. Each entity is applied on its own, so a null one only leaves
+     * its own half showing the earlier values while the other half is still updated.
+     */
     public void updateWeatherInfo(Weather$LMLiveCalendarEntity item, Weather$LMWeatherRealTimeEntity realTimeEntity) {
-        // Both entities are needed; if either is null nothing is updated and the earlier values
-        // stay on screen.
-        if (item == null || realTimeEntity == null){
+        updateCalendarInfo(item);
+        updateAirQualityInfo(realTimeEntity);
+    }
+
+    /**
+     * Fills humidity, high and low temperature and the markers beside the two temperatures. A null
+     * entity changes nothing and the earlier values stay on screen.
+     */
+    public void updateCalendarInfo(Weather$LMLiveCalendarEntity item) {
+        if (item == null){
             return;
         }
         binding.llHumidity.setText(item.humidity);
         binding.llHighTemp.setText(item.highTemp);
         binding.llLowTemp.setText(item.lowTemp);
+
+        applyTemperatureMarkers();
+    }
+
+    /**
+     * Fills the air-quality line and the description and advice for its level. A null entity
+     * changes nothing and the earlier values stay on screen.
+     */
+    public void updateAirQualityInfo(Weather$LMWeatherRealTimeEntity realTimeEntity) {
+        if (realTimeEntity == null){
+            return;
+        }
 
         // The label, aqi and aqiLevel are joined with no separator between the value and the
         // level.
@@ -63,7 +88,12 @@
             binding.twWeatherText.setText(iconInfo.getDescription());
             binding.lunarCalendarText.setText(iconInfo.getAdvice());
         }
+    }
 
+    /**
+     * Puts the up and down markers at the start of the high and low temperature views.
+     */
+    private void applyTemperatureMarkers() {
         String upText = getContext().getResources().getString(R.string.temp_up);
         String downText = getContext().getResources().getString(R.string.temp_down);
 
